The wallet screen throws away everything it has loaded each time it comes back to the foreground. Someone who has scrolled through several pages of transactions, glances at a notification and returns lands back at the top with only the first page and a loading row. Coming back should keep the pages and scroll position. The list should still reload when it may really be out of date: on first open, after the user comes back from paying a top-up invoice, after the first page failed to load, and once the list has been on screen for a few minutes.

Today onResume calls onRefresh unconditionally. onRefresh nulls the adapter, hands null to setAdapter, sets pageNo back to 0 and calls getListData, which puts a lone Progress row into a new adapter and asks for offset 0 again. The comment above that call gives the reason: a resume after the user comes back from the payment link should show the new balance. The same call also fires on every other resume, such as returning from the recent-apps switcher, so the pages already fetched and the scroll position are always lost.

So the refresh is right in a few cases and wasteful in the rest. The cases where it is needed are easy to list. The first resume after onCreate has nothing loaded yet. A resume after the invoice link was opened through ACTION_VIEW may come after a payment, so the balance may have changed. A resume after the first page failed, either through a reply whose success is not 1 or through onNetworkError, would otherwise leave an empty screen with no way back except pull-to-refresh. And because wallet debits can happen outside this screen, a list that has been sitting for a while should also count as stale.

I mean to add a boolean, reloadOnResume, that starts true and that onResume checks. onRefresh clears it, because any load from the first page, whether from onResume or from the base class's pull-to-refresh, satisfies the need. The top-up branch of onNetworkSuccess sets it to true just before startActivity opens the chosen link. A failed first page sets it again in both failure paths: the success check in onNetworkSuccess when the endpoint is HISTORY_URL, and onNetworkError for HISTORY_URL. Both use the condition pageNo == 0. pageNo only goes up on a successful history page, so 0 means no page has arrived since the last reset. A failure on a later page leaves the flag alone. The rows already loaded stay useful, and scrolling to the end can retry that page as it does now, because isLoading is cleared and doLoadMore still holds its previous value.

For staleness I record when the first page arrives, in firstPageLoadedAt, just before pageNo++ and only while pageNo is still 0. onResume then also reloads when that time is set and at least STALE_AFTER_MS has passed, which I put at five minutes. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so moving the device clock back cannot keep an old list alive forever, and moving it forward cannot force a spurious reload. That needs an import of android.os.SystemClock.

The firstPageLoadedAt > 0 part of the check matters. Without it, leaving and returning while the first page is still in flight would see a difference against zero, reload, and fire a second request alongside the first. With the guard, that resume does nothing: the pending reply still arrives, clears the Progress row and fills the list, or on failure sets the flag for the next resume. elapsedRealtime counts from boot, so a real reading is never 0 and 0 can serve as "not yet".

Another option the code suggests is to refresh only the balance and leave the rows alone. But the balance comes from the same history endpoint as the transactions, and after a top-up the new credit should appear at the top as well, so a full reload from offset 0 is the honest refresh. A second option is to save pageNo and the rows across a configuration change. That is a larger job and unrelated. After rotation the new activity starts with reloadOnResume true and loads from the first page as before.

Two examples with the new lines. Say the first page arrives at elapsedRealtime 1,000,500, the user scrolls so a second page of 20 comes in, leaves for a notification and comes back at 1,060,500. The flag is false, firstPageLoadedAt is 1,000,500 and the difference is 60,000, below 300,000, so nothing reloads and the list keeps its 40 transactions and position. Today the same return shows a single Progress row and then only the first 20 rows. If instead the user comes back at 1,400,500, the difference is 400,000, which is not below 300,000, so onRefresh runs and the list starts again from offset 0. That matches what happens today on every resume.

In the top-up path, a successful add reply makes the code pick getQrData or getPaymentLink by isQrUrl, set the flag, and start the outside app. When the user returns, onResume sees the flag, reloads, and the new balance appears, just as the old comment promised. A top-up reply whose success is not 1 returns before that branch, so the flag stays false. The balance has not changed in that case, so no reload is needed.

Several comments have to be corrected: the header paragraph that says onResume reloads from the first page, the comment in onResume, and the comment in onNetworkError, which now also covers the retry. New fields get javadoc in the file's style, and the onRefresh note explains why clearing the flag there is enough. Nothing a caller relies on changes. walletCurrency keeps its name, type and the moment it is written. The history and top-up requests, their URLs and their parameters stay exactly as they are, and pull-to-refresh still goes through onRefresh.

The existing activity test probably drives the activity through a lifecycle controller, so that is where this behaviour should be pinned down. Create and resume, answer the first history request successfully, then pause and resume again, and check that no second history request goes out and the adapter still holds the rows. Answer the first request with success 0 or a network error, then pause and resume, and check that a new request asks for offset 0. After a successful top-up reply, check that the next resume reloads. With a clock the test can advance, check that a resume after five minutes reloads and one after four does not.

@@ -3,14 +3,17 @@
  * scrolled to its end. getListData appends a Progress row and sends the history request. For
  * history, onNetworkSuccess and onNetworkError both remove that row and clear isLoading. A
  * successful page sets the balance, appends rows, and sets doLoadMore to say whether another page
- * may exist. onResume reloads from the first page, and topping up goes from DialogAddWallet to
- * cardAdded, whose reply's invoice link opens in another app.
+ * may exist. onResume reloads from the first page only when the list may be out of date: on first
+ * open, after the invoice link was opened, after the first page failed, or once the list is older
+ * than STALE_AFTER_MS. Topping up goes from DialogAddWallet to cardAdded, whose reply's invoice
+ * link opens in another app.
  */
 package apps.midriva.user.app.module.ui.payment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,10 @@
     private static final String HISTORY_URL = "wallet/history";
     private static final String TOP_UP_URL = "wallet/add";
     /**
+     * How long a loaded list counts as current; a resume after this reloads from the first page.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
      * Public and static: set from each history reply and readable from other classes.
      */
     public static String walletCurrency = "";
@@ -72,6 +79,15 @@
      * True only when the last page was full, since a short page means there are no more rows.
      */
     private boolean doLoadMore = false;
+    /**
+     * True when the next onResume must reload from the first page: on first open, after the
+     * invoice link was opened, and after the first page failed to load.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * SystemClock.elapsedRealtime() when the first page last arrived; zero until one has.
+     */
+    private long firstPageLoadedAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +101,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume also refreshes the balance after the user returns from the
-        // payment link.
-        onRefresh();
+        // Reloads only when the list may be out of date, such as after the user returns from the
+        // payment link or once it is older than STALE_AFTER_MS; otherwise the pages already
+        // loaded and the scroll position are kept.
+        boolean stale = firstPageLoadedAt > 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
+        if (reloadOnResume || stale) {
+            onRefresh();
+        }
     }
 
     private void initializeRecyclerView() {
@@ -115,6 +136,8 @@
         adapter = null;
         setAdapter(adapter);
         pageNo = 0;
+        // Any load from the first page, pull-to-refresh included, meets a pending reload.
+        reloadOnResume = false;
         getListData();
     }
 
@@ -169,6 +192,11 @@
                 removeProgressItem();
             }
             if (json.getInt("success") != 1) {
+                // A refused first page leaves no list worth keeping, so the next resume tries
+                // again.
+                if (endPoint.equals(HISTORY_URL) && pageNo == 0) {
+                    reloadOnResume = true;
+                }
                 showSnackBar(json.getString("message"));
                 return;
             }
@@ -180,6 +208,10 @@
                 }.getType());
                 // A full page of 20 allows another load; a page of, say, 7 rows ends paging.
                 doLoadMore = items.size() == LIMIT;
+                // Only the first page dates the list, since a resume reloads from there.
+                if (pageNo == 0) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
                 pageNo++;
                 // An Empty row appears only when the first page has nothing; the Progress row was
                 // removed above, so the count is zero then.
@@ -192,6 +224,8 @@
                 // isQrUrl picks the QR link over the payment link; either one opens through
                 // ACTION_VIEW in whatever app handles it.
                 String link = invoice.isQrUrl() ? invoice.getQrData() : invoice.getPaymentLink();
+                // The user may pay before coming back, so the balance is reloaded on return.
+                reloadOnResume = true;
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             }
         } catch (JSONException e) {
@@ -203,10 +237,13 @@
     public void onNetworkError(HttpResponseItem response) {
         super.onNetworkError(response);
         // A network failure on history clears loading and the spinner, just as a failed reply
-        // does.
+        // does, and a failed first page is tried again on the next resume.
         if (response.getHttpRequestEndPoint().equals(HISTORY_URL)) {
             isLoading = false;
             removeProgressItem();
+            if (pageNo == 0) {
+                reloadOnResume = true;
+            }
         }
     }
 
